On the offline member search screen, profile images can go wrong without leaving any trace from our own code. A profile picture that fails to load just keeps looking like one that is still loading, and a failure while building the image from a member's name is swallowed whole. Support cannot tell a dead URL from a network problem or bad member data.

Make these failures show up in the log with their cause and the row affected. On request, also show where images came from and what each new list contains. Identify rows by position, not by member details. What the user sees must not change.

There are two ways a row can end up without its proper picture, and both are silent in this adapter. When a member has a profile URL, the Glide request carries a listener whose onLoadFailed receives a GlideException and simply returns false. When there is no URL, the image is built through CommonMethods.getTextDrawable inside a try whose catch block is empty. In each case the cause is in hand at exactly the right moment and is then dropped.

The loading side is the more confusing of the two on screen. The request sets R.drawable.user_profile as its placeholder, and returning false leaves Glide to its ordinary failure handling. As no separate error image is set in that option set, Glide falls back to the placeholder, so a failed row looks the same as one that is still loading. Glide may well write a line of its own under its own tag, depending on how it is configured, but that line knows nothing about which row of this list was affected.

The listener is the natural place to report from, because it already exists and has everything needed: the exception, the data source on success, and the bind position captured from onBindViewHolder. I keep both return values at false, since returning true would tell Glide that the listener has dealt with the result and would change what appears in the row. Adding an error drawable would make failures visible to users, but that is a design change and still would not say why the load failed.

For the failure itself I want the root causes rather than the GlideException wrapper. The wrapper's own message is generic, while getRootCauses returns the underlying throwables, and there can be several because Glide may try more than one way of fetching the same model. I join them into one warning line, so a failed row gives one entry. Glide's own logRootCauses would be shorter to call, but it prints every cause with its message and stack trace and has no place for the row position.

Each cause is described by its simple class name. For Glide's HttpException I add the status code, because that number is what separates a missing picture from a server that refuses or breaks. I leave the message text out on purpose: a FileNotFoundException, for instance, commonly repeats the path it was asked for, and here that would be a member's profile URL. The exception parameter is nullable, so a missing exception, or one with no root causes, is reported as unknown instead of causing a crash inside the callback.

Take a member at position 3 whose profile URL answers with 404. Under the present lines onLoadFailed returns false, the placeholder stays, and the adapter records nothing. With the new lines the row looks the same, and the log gets "Profile image failed at position 3, causes: HttpException status 404" if that is the only root cause. If Glide has also tried another route, the second class name follows after a comma.

In the name branch I keep the catch, because one bad row should not bring down the whole list, and I fill it with a warning. Here I do pass the exception itself to Log.w. The image is made in a helper elsewhere, so the stack trace is the only thing that says which step failed. Its message is probably about indices or a null reference rather than the member's name, but that helper is worth a look to confirm it. The line also says whether the name is empty or present, which is the first question anyone would ask, without writing the name. The comment above the try says exceptions are ignored, so it has to be corrected too.

Successful loads are a different matter. They happen for every row with a picture, and again on each rebind, so logging them always would bury the failures. I write them only when Log.isLoggable says debug is enabled for the tag. By default Android reports debug as not loggable, so someone has to ask for it by setting the tag's level. The DataSource in that line tells whether the picture came from the network or one of the caches, which helps when an outdated photo is being chased.

The same switch controls a summary when a new list arrives. The activity passes itself as both context and click listener and hands its member list to setData, so this is the one point where the adapter sees the whole data set. A list of three members, one with a URL, one with only a name and one with neither, gives "setData: 3 members, 2 without profile URL, 1 of those without a name". Today that call leaves no record at all. The last count matters because those rows have nothing to build an image from, so they are the likeliest to hit the catch.

That summary must not introduce failures of its own. It checks the log level first, so the loop costs nothing in normal use. A null list is accepted by setData today and has to stay accepted, so it gets its own message and returns. Null entries are skipped in the URL and name counts, although the size still includes them. The call comes after notifyDataSetChanged, so the redraw request is already made whatever the logging does.

The tag needs some care. On older Android releases isLoggable throws if the tag is longer than 23 characters, and the class name SearchMemberOfflineAdapter is over that limit. I therefore use "SearchMemberOffline", which fits, and note the reason beside the constant so that nobody later swaps in the class name. Position in these messages means the position at bind time, the same captured value for both branches; if the list is replaced while a load is in flight, it refers to the earlier list.

A test should drive the listener's failure path with a GlideException holding an HttpException and pin down that one warning appears with the position and status, that no URL is in it, and that the callback still returns false. A null exception should give unknown. For the name branch, a row whose image building throws should bind without crashing and leave a warning. For setData, the three-member list above should give its counts with debug enabled and nothing with it disabled, and a null list should pass in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class SearchMemberOfflineAdapter extends RecyclerView.Adapter<SearchMemberOfflineAdapter.Holder> {
+
+    /**
+     * Log tag of this adapter. Kept within 23 characters, because Log.isLoggable rejects longer
+     * tags on older Android releases.
+     */
+    private static final String TAG = "SearchMemberOffline";
 
     private List<SearchMemberData> memberList;
     /**
@@ -72,6 +80,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logLoadFailure(position, e);
                             // Returning false from both callbacks lets Glide continue its normal
                             // handling, setting the image or the failure state on the target.
                             return false;
@@ -79,6 +88,11 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Happens for every row with a picture, so it is logged only on request.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Profile image ready at position " + position
+                                        + ", source: " + dataSource);
+                            }
                             return false;
                         }
                     }).apply(new RequestOptions().placeholder(R.drawable.user_profile)).into(holder.binding.memberProfile);
@@ -87,10 +101,13 @@
             // for an earlier member cannot arrive later and replace the name image.
             Glide.with(context).clear(holder.binding.memberProfile);
             // Without a URL, the image is generated from the member's name. Any exception is
-            // ignored, and no text image is set.
+            // logged but not passed on, and no text image is set.
             try {
                 holder.binding.memberProfile.setImageBitmap(CommonMethods.getTextDrawable(member.getName(), holder.itemView.getContext()));
             } catch (Exception e) {
+                // The name itself is not logged, only whether there was one to draw.
+                Log.w(TAG, "Name image failed at position " + position + ", name is "
+                        + (TextUtils.isEmpty(member.getName()) ? "empty" : "present"), e);
             }
         }
 
@@ -110,6 +127,62 @@
         this.memberList = memberList;
         // Redraws all rows, because the new list may differ in size and order from the old one.
         notifyDataSetChanged();
+        logListSummary(memberList);
+    }
+
+    /**
+     * Logs why a profile image could not be loaded, as one line per failed row. The row is given by
+     * its bind position only.
+     */
+    private static void logLoadFailure(int position, @Nullable GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            // Glide may try several ways to fetch one image, each with its own cause.
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(describeCause(cause));
+            }
+        }
+        Log.w(TAG, "Profile image failed at position " + position + ", causes: "
+                + (causes.length() > 0 ? causes.toString() : "unknown"));
+    }
+
+    /**
+     * Names the kind of failure. The message is left out, because it may repeat the profile URL.
+     */
+    private static String describeCause(Throwable cause) {
+        String description = cause.getClass().getSimpleName();
+        if (cause instanceof HttpException) {
+            description += " status " + ((HttpException) cause).getStatusCode();
+        }
+        return description;
+    }
+
+    /**
+     * Logs what a new list contains, if debug logging is enabled for the tag.
+     */
+    private static void logListSummary(@Nullable List<SearchMemberData> members) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (members == null) {
+            Log.d(TAG, "setData: null list, no rows to show");
+            return;
+        }
+        int withoutUrl = 0;
+        int withoutUrlAndName = 0;
+        for (SearchMemberData member : members) {
+            if (member != null && TextUtils.isEmpty(member.getProfileUrl())) {
+                withoutUrl++;
+                if (TextUtils.isEmpty(member.getName())) {
+                    withoutUrlAndName++;
+                }
+            }
+        }
+        Log.d(TAG, "setData: " + members.size() + " members, " + withoutUrl
+                + " without profile URL, " + withoutUrlAndName + " of those without a name");
     }
 
     @Override
